What the dashboard does for each market movers category is spread over three separate string matches: whether live prices may be broadcast, which label the list header shows, and whether filters are offered. No place shows the full behaviour of one category. A category that is added to one match and forgotten in another silently gets the fallback there. Please bring these rules together, so that each known category is described once and cannot be introduced with one of the three answers missing. Results for every known, unknown or null category must stay exactly as they are.

Three functions answer questions about the same set of category codes. canBroadCastVMarketMovers decides whether a category may use broadcasting, getMarketMoversHeaderInfo picks the text for the value column, and getIsFilterSupported says whether filtering is available. Each has its own `when` over string literals, and each names a different subset of the codes.

The subsets make the code hard to read. canBroadCastVMarketMovers names only the six codes that return false, getIsFilterSupported names only the two that return false, and the header match names ten. To learn how FNO_POPULAR behaves, I have to find "LTP" in the header match, find false in the filter match, and notice that the code is absent from the broadcast match, which means true.

The real cost comes when a category is added. Every one of the three matches ends in an `else`, so the compiler has nothing to complain about when a code is left out. A new open interest category that someone adds only to the header match would show the right label, but it would broadcast, although OI_GAINERS and OI_LOSERS both refuse to. Nothing would flag the omission, because the fallback is a legitimate answer for an unknown code.

I therefore want one declaration per category that carries all three answers. A private enum, MarketMoversCategory, suits this: each entry holds its code, its headerLabel, canBroadcast and isFilterSupported. The three public functions keep their names, parameters and return types, and each becomes a lookup followed by reading one property. The list screens check canBroadCastVMarketMovers before they subscribe to stocks, and others bind the header info, so those signatures have to stay as they are.

I give none of the constructor parameters a default value. Defaults of true for the two flags would make the entries shorter, but they would bring back the weakness I am removing: a new entry could again say nothing about broadcasting and still compile. With no defaults, the compiler demands an answer to all three questions. I name the two Boolean arguments at each entry, since a bare pair of true and false would be easy to swap.

A smaller alternative is to keep the three matches and replace the literals with shared string constants. That guards against typing errors, but it leaves the rules for one category in three places and keeps every `else` silent. Three separate sets or maps have the same flaw. Exposing the enum and having callers pass it instead of a string would be stricter still, but it would change every call, and the category probably arrives as text from a server anyway.

The entry names equal the codes, so I could match on the enum's name property and drop the code argument. I prefer the explicit string. The code belongs to the data that the dashboard receives, while the entry name belongs to this source. With the two separated, renaming an entry cannot change which category it matches, and a search for the quoted code leads straight to its rules.

The fallbacks need care, because unknown codes must behave as they do now. The lookup fromCode returns null when no entry has the given code, and each function then supplies its own default: true for broadcasting, LABEL_CONTRACT_VOLUME for the header, and true for filters. I leave these defaults in the functions rather than adding an UNKNOWN entry, because such an entry would have to carry an invented code that some input could then match.

Null takes the same path. Today canBroadCastVMarketMovers returns true for null through an explicit check, and the header match reaches its `else`. In fromCode the parameter is nullable and every entry's code is a non-null string, so null equals none of them and the lookup returns null. The explicit check is then redundant. getIsFilterSupported takes a non-null String, and I leave that parameter type alone.

Matching also stays case-sensitive. A `when` on strings compares with equals, and so does `==` inside fromCode. "oi_gainers" in lower case therefore still misses the entry for OI_GAINERS, is still allowed to broadcast, and still gets "Contract Volume" as its label. That may not be what anyone wants for such input, but changing it would alter results, which is a separate decision. The comment in canBroadCastVMarketMovers keeps saying so.

Two inputs show that the results hold. For "OI_GAINERS", the present matches give false for broadcasting, "OI (Open Interest)" for the label and true for filters, the last one through `else`. The new entry states exactly those three values. For "FNO_MOST_TRADED", today's answers are true through `else`, then "LTP", then false. The new entry says canBroadcast = true, LABEL_LTP and isFilterSupported = false. An unlisted code such as "DELIVERY" gives true, "Contract Volume" and true both before and after.

The label texts repeat across entries: "Price", "OI (Open Interest)", "IV (Implied Volatility)" and "LTP" each serve two categories, and "Contract Volume" serves two categories plus the fallback. I put them in private constants beside the existing format constants, so that a pair cannot drift apart in wording. This matters most for "Contract Volume", because the comment above the header lookup promises that the fallback shows the same text as VOL_GAINERS and MOST_ACTIVE.

The lookup is a linear search with firstOrNull over ten entries. A map keyed by code would save a few string comparisons, but it would add another structure to explain, and these functions are probably called when a list is set up or its header is drawn, not for every price update. If one of them ever lands on a hot path, the map can go inside fromCode without touching anything else. The comment at the top of the file should also point to the enum, as that is now where a maintainer has to go to add a category.

A test should pin the full table through the public functions, not through the private enum. For each of the ten codes it should assert the broadcast answer, the second header text and the filter answer, with expected values written out as literals so that a wrong entry cannot confirm itself. It should also cover an unknown code, a lower-case spelling of a known code, and null for the two functions that accept it. Such a test passes on the present matches too, which makes it a fair check that this rewrite changes no result.

@@ -1,7 +1,8 @@
 /*
  * Formats values for the dashboard screens: converts timestamp strings from a source zone into
  * Asia/Kolkata text, maps category, type and view id codes to labels, drawables and colors, sizes
- * a label grid to the screen and shows tooltips. No function keeps state of its own.
+ * a label grid to the screen and shows tooltips. No function keeps state of its own. The rules for
+ * each market movers category are declared once, in MarketMoversCategory; add new categories there.
  */
 package com.weltavio.equity.dashboard.fno.utils
 
@@ -39,6 +40,13 @@
     const val HH_MM = "hh:mm aa"
     const val HH_MM_DD_MMM = "hh:mm aa, dd MMM"
     private const val MMM_YYYY = "MMM yyyy"
+
+    // Header texts shared by several market movers categories
+    private const val LABEL_PRICE = "Price"
+    private const val LABEL_OI = "OI (Open Interest)"
+    private const val LABEL_IV = "IV (Implied Volatility)"
+    private const val LABEL_LTP = "LTP"
+    private const val LABEL_CONTRACT_VOLUME = "Contract Volume"
 
     // Number of grid columns that fit a ten-character label across the screen width
     fun getDynamicGridSize(context: Context):Int{
@@ -118,19 +126,9 @@
     }
 
     fun canBroadCastVMarketMovers(category: String?): Boolean {
-        // A null category allows broadcasting. Matching is case-sensitive, so other spellings of
-        // the six listed categories return true.
-        if (category == null) return true
-
-        return when (category) {
-            "MOST_ACTIVE" -> false
-            "VOL_GAINERS" -> false
-            "OI_GAINERS" -> false
-            "OI_LOSERS" -> false
-            "IV_RISE" -> false
-            "IV_FALL" -> false
-            else -> true
-        }
+        // A null or unknown category allows broadcasting. Matching is case-sensitive, so other
+        // spellings of the known categories return true.
+        return MarketMoversCategory.fromCode(category)?.canBroadcast ?: true
     }
 
     fun getMarketMoversHeaderInfo(type: String?, category: String?): MarketMoversHeaderInfo {
@@ -141,20 +139,8 @@
 
         // Null or unknown categories fall to "Contract Volume", the same text as VOL_GAINERS and
         // MOST_ACTIVE.
-        val circulars = when (category) {
-            "PRICE_GAINERS" -> "Price"
-            "PRICE_LOSERS" -> "Price"
-            "OI_GAINERS" -> "OI (Open Interest)"
-            "OI_LOSERS" -> "OI (Open Interest)"
-            "VOL_GAINERS" -> "Contract Volume"
-            "IV_RISE" -> "IV (Implied Volatility)"
-            "IV_FALL" -> "IV (Implied Volatility)"
-            "FNO_MOST_TRADED" -> "LTP"
-            "MOST_ACTIVE" -> "Contract Volume"
-            "FNO_POPULAR" -> "LTP"
-
-            else -> "Contract Volume"
-        }
+        val circulars =
+            MarketMoversCategory.fromCode(category)?.headerLabel ?: LABEL_CONTRACT_VOLUME
         return MarketMoversHeaderInfo(contract, circulars)
     }
 
@@ -172,11 +158,8 @@
     }
 
     fun getIsFilterSupported(subCategory: String):Boolean {
-        return when (subCategory) {
-            "FNO_POPULAR",
-            "FNO_MOST_TRADED"-> false
-            else -> true
-        }
+        // Unknown categories support filters.
+        return MarketMoversCategory.fromCode(subCategory)?.isFilterSupported ?: true
     }
 
     fun getPerformanceGraph(appreciation: Double): Int {
@@ -225,4 +208,62 @@
             .show()
     }
 
+    /**
+     * The known market movers categories with everything the dashboard decides per category. The
+     * parameters have no defaults on purpose, so a new category has to answer each question.
+     */
+    private enum class MarketMoversCategory(
+        val code: String,
+        val headerLabel: String,
+        val canBroadcast: Boolean,
+        val isFilterSupported: Boolean
+    ) {
+        PRICE_GAINERS(
+            "PRICE_GAINERS", LABEL_PRICE,
+            canBroadcast = true, isFilterSupported = true
+        ),
+        PRICE_LOSERS(
+            "PRICE_LOSERS", LABEL_PRICE,
+            canBroadcast = true, isFilterSupported = true
+        ),
+        OI_GAINERS(
+            "OI_GAINERS", LABEL_OI,
+            canBroadcast = false, isFilterSupported = true
+        ),
+        OI_LOSERS(
+            "OI_LOSERS", LABEL_OI,
+            canBroadcast = false, isFilterSupported = true
+        ),
+        VOL_GAINERS(
+            "VOL_GAINERS", LABEL_CONTRACT_VOLUME,
+            canBroadcast = false, isFilterSupported = true
+        ),
+        IV_RISE(
+            "IV_RISE", LABEL_IV,
+            canBroadcast = false, isFilterSupported = true
+        ),
+        IV_FALL(
+            "IV_FALL", LABEL_IV,
+            canBroadcast = false, isFilterSupported = true
+        ),
+        FNO_MOST_TRADED(
+            "FNO_MOST_TRADED", LABEL_LTP,
+            canBroadcast = true, isFilterSupported = false
+        ),
+        MOST_ACTIVE(
+            "MOST_ACTIVE", LABEL_CONTRACT_VOLUME,
+            canBroadcast = false, isFilterSupported = true
+        ),
+        FNO_POPULAR(
+            "FNO_POPULAR", LABEL_LTP,
+            canBroadcast = true, isFilterSupported = false
+        );
+
+        companion object {
+            // Null for a null or unknown code; each caller supplies its own fallback.
+            fun fromCode(code: String?): MarketMoversCategory? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
 }
